A one-time code that the server accepts is reported as failed, with "Something went wrong!", whenever the reply carries no message. The verdict should follow the server's success value, with fitting text when the message is missing or null: a confirmation for an accepted code, the usual failure text for a rejected one. Otherwise a user may retry a code that is already spent.

The run method starts from a failure: message is "Something went wrong!" and success is false. From the reply it reads the success flag into a local, verified, then reads message with getString, and only then copies verified into success. getString throws when the key is absent, so the catch block prints the trace and the verdict already read is dropped. The comment there describes this as intended, but it lets a display text overrule the result. A one-time code is probably spent once the server accepts it, so a retry would likely fail for real.

Take the reply {"success":true}. Today verified becomes true, getString throws, and the outcome is false with "Something went wrong!". With the new lines success is true and the text is "Code verified.". Take {"success":false,"message":null}. Android's getString turns a JSON null into the four letters null, so that is the text today; the new lines leave the failure default in place and success stays false.

Just storing success before reading message is not enough: the exception would then leave true paired with "Something went wrong!", which contradicts itself. optString with a fallback handles the absent key, but on Android it still yields the word null for a JSON null. isNull covers both cases in one check, and only the accepted case needs a text of its own. A missing or non-boolean success must remain a failure, so I keep getBoolean, which throws before either variable changes. An empty message string is still passed on as the server sent it.

The comment above the defaults says they apply when the JSON lacks a field, which now holds only for success, so it has to be corrected too. Construction is untouched, so AdapterClickListener, which starts this task on a new thread, needs no change. Tests should pin down true and false, each with message present, absent and null, plus a reply with a message but no success, which must still give false and the default text.

@@ -46,7 +46,8 @@
         String otp = this.otp;
         String idToken = this.idToken;
         // These defaults reach SignOutTask when the request throws, when the reply has no body, or
-        // when the JSON lacks a field.
+        // when the JSON lacks success. A reply that lacks only message keeps its own success
+        // value.
         String message = "Something went wrong!";
         boolean success = false;
         try {
@@ -70,11 +71,16 @@
             if (resp != null) {
                 String resString = resp.string();
                 JSONObject jsonObject = new JSONObject(resString);
-                boolean verified = jsonObject.getBoolean("success");
-                // message is read before success is stored, so a reply missing either key keeps
-                // both defaults.
-                message = jsonObject.getString("message");
-                success = verified;
+                // success alone decides the outcome. If it is missing or not a boolean, getBoolean
+                // throws here and both defaults stand.
+                success = jsonObject.getBoolean("success");
+                // isNull is true for a missing message as well as for a JSON null.
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                } else if (success) {
+                    // The failure default would contradict an accepted code.
+                    message = "Code verified.";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
